When the forum screen is launched straight into a thread, that thread is the only screen, so Back leaves the forum entirely. Callers need a way to open a thread with the topic list underneath, so Back returns to the list. They would do this by passing a boolean launch extra, "listBehindThread". Launches without the extra should behave as they do today.

On a fresh start, onCreate reads "forumId" and "forumTitle" from the extras. When the id is positive and the title is non-null, it calls showForumThread with isMain true. That path goes through replaceFragment with showingExisting true, so the thread is committed with commitNow and no back stack entry. Nothing sits beneath it. Pressing Back then has nothing to pop and probably finishes the activity. A caller that links into a specific thread, such as a notification or another screen, has no way to let the user continue into the other topics.

The file already has the behaviour I want: onForumSelected pushes a thread with isMain false, which commits asynchronously with a back stack entry above the list. So I read one more boolean extra, "listBehindThread". When it is set and the thread extras are usable, I call showForumList(true) first. That commits the list at once as the main fragment. Then I call showForumThread with isMain false, exactly as a tap in the list would. I prefer this to building a custom two-fragment transaction or a separate back stack path. It reuses replaceFragment unchanged, so the push animation and the Back behaviour match a normal selection. I keep the literal-string style the other extras use. I also update the header comment, which currently says a fresh start opens either the thread or the list.

Edge cases follow the existing rules. getBoolean yields false for a missing key, so a launch with forumId 7 and title "Grammar" and no flag still commits thread 7 alone, as today. With the flag set, the same launch leaves the list as the base and thread 7 as one back stack entry; Back shows the list. If forumId is 0 or the title is null, the flag is ignored and the list is shown alone. On recreation the whole block is skipped, and the fragment manager restores both the thread and its back stack entry.

A test should check the back stack count after launch: 1 with the flag and a valid thread, 0 without the flag, and 0 with the flag but forumId 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forum screens in one container, swapping between a topic list and a single thread. On
  * a fresh start it opens the thread named by the launch extras when they are usable, otherwise the
- * list; after recreation it leaves the restored fragment in place. Picking a topic in the list
+ * list; with the "listBehindThread" extra set, that thread is pushed above the list so Back returns
+ * to it. After recreation it leaves the restored fragment in place. Picking a topic in the list
  * comes back through onForumSelected, which pushes the thread onto the back stack so Back returns
  * to the list.
  */
@@ -52,14 +53,24 @@
         // and a new replace would throw that state away.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
+            boolean listBehindThread = false;
             if (extras != null) {
                 forumId = extras.getInt("forumId");
                 forumTitle = extras.getString("forumTitle");
+                // getBoolean yields false for a missing key, so existing launches keep the thread alone.
+                listBehindThread = extras.getBoolean("listBehindThread");
             }
             // getInt yields 0 for a missing key, so forumId 7 with a title opens thread 7 first,
             // while forumId 0 or a null title falls back to the list.
-            if ((forumId > 0)&&(forumTitle != null))
-                showForumThread(forumId, forumTitle, true);
+            if ((forumId > 0)&&(forumTitle != null)) {
+                if (listBehindThread) {
+                    // The list becomes the main fragment and the thread is pushed onto the back
+                    // stack, as if picked from the list, so Back returns to the list.
+                    showForumList(true);
+                    showForumThread(forumId, forumTitle, false);
+                } else
+                    showForumThread(forumId, forumTitle, true);
+            }
             else
                 showForumList(true);
         }
